Copying entity fields always compares arrays and collections element by element in order. When a source entity carries the same members as the destination, just in a different order, the field is set again and reported as modified. Callers then see changes that are not real ones. This matters for fields such as membership or group lists, where order carries no meaning. The comparison code can already ignore order, but nothing in the copy or merge paths lets a caller ask for it. Callers of mergeData and copyDeclaredFields should be able to name fields whose order does not count. Existing calls must behave exactly as they do today.

Today callSetter takes an orderedField flag. With it false, arrays and collections are compared with CollectionUtil.equalContents instead of Arrays.equals or Collection.equals. That branch is unreachable from the copying methods. In the map-based copyDeclaredFields, the loop sets a local orderedCollectionField to true for every field, under the comment "arrays and collections are compared in order". Every path into callSetter from this class therefore compares in order.

That hard-coded true is the gap. A field that holds a set of names or references, where sequence is irrelevant, is treated as changed whenever the two sides list the same elements in another order. The setter is invoked and the field name lands in the returned list of modified fields. Code that decides whether to save or audit based on that list does work for nothing and reports a change nobody made.

Take one example. The destination holds {"a","b"} in some array field and the source holds {"b","a"}. Under the present lines, callSetter copies the new array and compares it with Arrays.equals, which gives false. It calls the setter with the copy and returns true, so the field is reported modified. Under the new lines, if the caller names that field as unordered, callSetter receives orderedField false and compares with CollectionUtil.equalContents. That helper probably treats the two as equal since it ignores order. callSetter then returns false, the setter is not called, and the field is not listed. If the caller names nothing, or another field, the result is exactly today's: the setter runs and the field is reported.

A second example shows the unordered path still behaves when contents really differ. The destination has {"a","b"}, the source has {"a","c"}, and the field is marked unordered. equalContents probably reports a difference, so the copy {"a","c"} is set in the source's order and the field is reported modified. The unordered option only changes when something counts as equal. It never changes what gets written.

The option is expressed as a collection of field names. A single boolean would make every array and collection field unordered at once. That is wrong for fields whose order matters, and the whole point is that the comparison is a property of each field. The file already filters per field by name in two ways. There is the fields/exclude pair handed to ReflectionUtil.getDeclaredReadWriteFieldMethods, and there is the excludeFields collection checked inside the loop. A third name collection fits that pattern and needs no new type.

I considered moving the decision into the FieldAccessor map, so an accessor could carry its own ordering flag. FieldAccessor comes from a utility package, though, and I should not reshape it for one caller. I also considered making the public copyDeclaredFields signatures take the new argument directly. Callers elsewhere in the program probably rely on the current signatures, so I add overloads instead. Each existing public method keeps its parameter list and delegates to the longer form with null for the new argument.

There are three entry points. The map-based copyDeclaredFields gets a seven-argument form that holds the loop. It computes orderedCollectionField as true unless unorderedFields is non-null and contains the field name. The old six-argument form delegates with null. The reflective copyDeclaredFields, which takes fields and exclude, gets a form with an extra trailing collection that it passes down when it calls the map-based method. The old form delegates with null. mergeData gets a three-argument form holding its current body, with the unorderedFields passed through, and the two-argument form delegates with null.

I checked overload resolution, because null arguments can make Java calls ambiguous. The new reflective overload has the shape Class, Object, Object, Collection, boolean, Collection. The existing map-based one is Class, Object, Object, Map, Collection, boolean. A call passing a boolean in fifth position can only match the first, and a Collection in fourth position cannot match a Map. The map-based seven-argument form is the only seven-argument method. mergeData has a single three-argument form, so the delegating call with null resolves cleanly. The existing mergeData already casts its null fields argument to Collection<String>, and the new body keeps that cast.

The ordering of checks inside the loop stays as it is. The excludeFields check still runs first and skips the field entirely, so a field that is both excluded and unordered is simply not copied. The ordering decision only matters for values that reach the array or collection branches of callSetter. For maps, callSetter never compares and always sets. For plain objects it uses equals. In both cases the flag has no effect, so naming such a field as unordered is harmless. Names in unorderedFields that do not appear in the accessor map are ignored, because the lookup is only made for fields being visited.

Null and empty collections both mean "everything ordered", which is today's behaviour. I test for null explicitly before calling contains, rather than swapping in an empty list, to keep the loop cheap for the common case. The unorderedFields collection is only read, never stored or modified, so callers may pass an immutable set.

The comments need updating so they do not lie. The loop comment stating that arrays and collections are compared in order becomes a statement that they are compared in order unless the field is named in unorderedFields. The callSetter javadoc gains a description of orderedField, because the flag now has a real caller-facing meaning. The javadoc of the two-argument mergeData points readers to the new overload. The new overloads get javadoc describing the added parameter. The existing javadoc of the reflective copyDeclaredFields keeps its parameter descriptions, because that method's contract is unchanged.

Exceptions are untouched. The reflective copyDeclaredFields overloads declare the same throws clause. The map-based ones still throw only InvocationTargetException. mergeData still converts InvocationTargetException and ClassNotFoundException into AssertionFailedException and lets NamingException subclasses through as before. checkObjectTypes still runs before any getter, in the same place. A type mismatch therefore still fails before any setter is called, whichever overload is used.

A test should pin down four things. First, with a reordered array in a field named as unordered, copyDeclaredFields returns an empty list, and the destination keeps its original array instance and order. Second, the same input without the field named reports the field and installs a new array in source order. Third, a collection field behaves the same way in both modes. Fourth, mergeData with two arguments gives byte-for-byte the same modified-field behaviour as before for an ordered field. A case where the contents differ under the unordered option should confirm the setter still runs.

@@ -269,9 +269,30 @@
      * Copies all the data field values of the source entity to the destination entity, regardless of the actual
      * sub type of the destination entity.
      * <p>
-     * Only visits the interface implemented by the class of the destination argument.
+     * Only visits the interface implemented by the class of the destination argument. Array and collection fields
+     * are compared in order; see <code>mergeData(DirectoryEntity, DirectoryEntity, Collection)</code> to compare
+     * some of them regardless of order.
      */
     public static void mergeData( DirectoryEntity source, DirectoryEntity destination ) throws NamingException
+    {
+        mergeData( source, destination, null );
+    }
+
+    /**
+     * Copies all the data field values of the source entity to the destination entity, regardless of the actual
+     * sub type of the destination entity.
+     * <p>
+     * Only visits the interface implemented by the class of the destination argument. Array and collection fields
+     * named in <code>unorderedFields</code> are left untouched when the destination already holds the same elements
+     * in a different order.
+     *
+     * @param unorderedFields names of array or collection fields whose element order does not matter; null or empty
+     *                        compares every field in order.
+     */
+    public static void mergeData(
+            DirectoryEntity source, DirectoryEntity destination, Collection<String> unorderedFields
+        )
+        throws NamingException
     {
         try
         {
@@ -279,7 +300,7 @@
             // interface declares are copied. The source must implement it as well, or
             // checkObjectTypes throws ClassCastException.
             Class<?> interfaze= Class.forName( ObjectClasses.getImplementedInterfaceName( destination.getClass().getName() ) );
-            copyDeclaredFields( interfaze, source, destination, (Collection<String>) null, true );
+            copyDeclaredFields( interfaze, source, destination, (Collection<String>) null, true, unorderedFields );
         }
         catch ( InvocationTargetException e )
         {
@@ -307,6 +328,29 @@
     )
 			throws InvocationTargetException, DataValidationException, IncompatibleObjectException, NoPermissionException
 	{
+        return copyDeclaredFields( declaringClass, source, destination, fields, exclude, null );
+    }
+
+    /**
+     * Copies the read/write fields declared by <code>declaringClass</code> from source to destination, comparing the
+     * array and collection fields named in <code>unorderedFields</code> regardless of element order.
+     *
+     * @param declaringClass class declaring the fields and getters/setters to copy over.
+     * @param source the object to retrieve field values from.
+     * @param destination the object to fill with field values.
+     * @param fields the field names to include or exclude.
+     * @param exclude whether <code>fields</code> are excluded instead of included.
+     * @param unorderedFields names of array or collection fields that count as unchanged when the destination holds
+     *                        the same elements in another order; null or empty compares every field in order.
+     * @return the set of fields that were modified by this method, each item of the <code>Collection</code> is the name
+     * of the modified field.
+     */
+    public static Collection<String> copyDeclaredFields(
+        Class<?> declaringClass, Object source, Object destination, Collection<String> fields, boolean exclude,
+        Collection<String> unorderedFields
+    )
+			throws InvocationTargetException, DataValidationException, IncompatibleObjectException, NoPermissionException
+	{
         // A null class copies nothing and returns an empty, modifiable list.
         if ( declaringClass == null )
         {
@@ -319,7 +363,7 @@
         checkObjectTypes( declaringClass, source, destination );
 
         Map<String,FieldAccessor> methods= ReflectionUtil.getDeclaredReadWriteFieldMethods( declaringClass, fields, exclude );
-        return copyDeclaredFields( declaringClass, source, destination, methods, null, true );
+        return copyDeclaredFields( declaringClass, source, destination, methods, null, true, unorderedFields );
     }
 
     /**
@@ -346,6 +390,23 @@
     )
         throws InvocationTargetException
     {
+        return copyDeclaredFields( declaringClass, source, destination, fieldAccessors, excludeFields, validate, null );
+    }
+
+    /**
+     * Same as the six-argument form, but array and collection fields named in <code>unorderedFields</code> are
+     * compared regardless of element order.
+     *
+     * @param unorderedFields names of fields whose element order does not matter; null or empty compares every
+     *                        field in order.
+     * @see #copyDeclaredFields
+     */
+    public static Collection<String> copyDeclaredFields(
+        Class<?> declaringClass, Object source, Object destination, Map<String,FieldAccessor> fieldAccessors,
+        Collection<String> excludeFields, boolean validate, Collection<String> unorderedFields
+    )
+        throws InvocationTargetException
+    {
         List<String> modifiedFields= new ArrayList<String>();
 
         if ( declaringClass == null )
@@ -373,8 +434,9 @@
                 FieldAccessor fa= fieldAccessors.get( fieldName );
                 Method getter= fa.getGetter();
                 Method setter= fa.getSetter();
-                // arrays and collections are compared in order
-                boolean orderedCollectionField= true;
+                // arrays and collections are compared in order, unless the field is named in unorderedFields
+                boolean orderedCollectionField=
+                    unorderedFields == null || ! unorderedFields.contains( fieldName );
                 Object newValue= getter.invoke( source, (Object[]) null );
                 // The destination's current value is read so that unchanged fields are neither set
                 // nor reported as modified.
@@ -398,6 +460,9 @@
      * Calls <code>setter</code> on <code>destination</code> with <code>newValue</code> if it differs from
      * <code>oldValue</code>. Arrays and collections are copied before they are compared and set; maps are
      * always copied and set.
+     *
+     * @param orderedField whether arrays and collections are compared element by element in order; when false
+     *                     they count as equal if they hold the same elements in any order.
      *
      * @return true if <code>setter</code> was invoked on <code>destination</code>.
      */
